The queue dropdown decides by itself how tall its list gets: from four entries on it is always the same fixed height. A screen that wants to show more or fewer people before scrolling has no say, and that height also ignores how much room is left below the anchor, so on a short display the end of the list can fall outside the popup. Callers should be able to choose the entry count and the height, or drop the limit. A limited list should never be taller than the room below its anchor. Callers who choose nothing keep today's values.

The height rule sits entirely inside updateHeight. It starts from -2, which the comment there explains as WRAP_CONTENT, and switches to the dp_336 dimension once mData holds four or more entries. Both numbers are literals in the method body, so code that opens this popup can change neither of them, and nothing in the method takes into account where the popup ends up on screen.

The two literals belong together. The count says when the list stops following its content, and the dimension says how tall it is from then on. Changing one without the other easily looks wrong: a count of eight with the present dimension makes a list of seven wrap to something taller than a list of eight. So I want callers to hand over both values as one thing, not as two independent settings that can drift apart.

That leads to a small nested class, ListLimit, with a count and a height, and a listLimit property on the popup that holds one. It follows the habit SpaceItemDecoration already has of taking height as a dimension resource id, not pixels, so a caller meets the same convention twice. Setting the property to null means there is no limit, and the list wraps its content at any size.

I considered extra constructor parameters with default values. The popup is created from Java with three arguments, and Kotlin defaults do not reach Java without generated overloads, so that route needs more care for no gain. A property also lets a screen change its mind after the popup exists. Its setter runs updateHeight, so the new limit applies at once and does not wait for the next data change.

The position of the property matters. Construction sizes the list, and Kotlin runs property initialisers and init blocks in textual order. If listLimit were declared below init, it would still be null during the first sizing, and a popup built with ten people would start out wrapping. Declaring it next to recyclerView and adapter, above init, avoids that. The initialiser writes the field directly, so the setter does not run during construction.

The second half of the need is the room below the anchor. showAsDropDown already computes it: display height minus the anchor's top minus the anchor's height, assigned to the popup's height. The list never hears about that number. Its fixed height is settled separately, so the list can be asked to be taller than the window that contains it. Scrolling does not help then, because the list believes its whole height is on screen, and its last rows stay below the edge.

An example with a short display shows it. Take a display height of 1080 px, an anchor top at 300 and an anchor height of 80, which gives a popup height of 700. If dp_336 resolves to 1008 px, as it should at a density of 3, five entries give the list 1008 px under the present lines, 308 more than the popup has. Under the new lines the same call takes the smaller of 1008 and 700, so the list is 700 px tall and the remaining entries can be scrolled into view.

On the display used in the existing comment nothing moves. A height of 2000 with the anchor at 300 and 100 tall gives a room of 1600, the smaller of 1008 and 1600 is 1008, and that is what the list gets today. Three entries give WRAP_CONTENT before and after. With a caller's limit of six entries, a queue of five wraps its content where it now gets the fixed height. That is the choice the caller is missing.

The room is known only when the popup is shown, while updateHeight also runs earlier. I therefore keep the last measured value in listRoom, with 0 meaning that nothing is measured yet. showAsDropDown stores the fresh height and sizes the list again before calling super. This order fits how the popup is used, where notifyData comes first and showAsDropDown follows: any sizing done with an older room is corrected just before the window appears.

Keeping the value also covers a queue that grows while the popup is open. notifyData replaces mData and calls updateHeight, and with the stored room a list that goes from three to four entries takes the limited height without outgrowing the window. Without the stored value the cap would hold only for the data present at the moment of showing, and the next arrival would undo it.

The subtraction can also produce zero or a negative number when the anchor sits at or past the bottom edge. Using that as a bound would be worse than having none, since -1 and -2 have special meanings as layout sizes. heightFor therefore applies the cap only for a positive room and otherwise returns the plain limit. The popup's own height is still assigned exactly as it is today, because where such a popup should go is a separate question.

ListLimit rejects a count below one. A count of zero would give an empty queue the full fixed height, a blank block with nothing to scroll, and failing at the point where the limit is created is clearer than showing that. The default lives in DEFAULT_LIST_LIMIT, with the four entries and dp_336 used now, so a screen that changes the limit for a while can also put it back. It is exposed as a plain field for Java callers.

One thing still has to be checked in the layout itself. The cap compares the list with the whole popup height, so any margin or padding around the list in queue_popup_dialog would take a little of that room away. Likewise, a list that wraps its content is probably held to the popup's height by its parent, which is why I leave WRAP_CONTENT uncapped. If the parent turns out not to do that, the wrapped case needs its own bound.

Putting the arithmetic in heightFor, with resources, size and room as inputs, makes it testable without a window. Tests should pin WRAP_CONTENT at three entries and the full dimension at four for the default limit, a room smaller than the dimension winning, and rooms of 0 and -2 leaving the dimension alone. One more test on the popup should set listLimit after construction and find the list's layout height changed, and then set null and find WRAP_CONTENT.

@@ -3,12 +3,15 @@
  * entry to mClick. Construction inflates the layout, builds the adapter from mData, sizes the list
  * and wires the click and dismiss handlers. notifyData later replaces mData, re-sizes the list and
  * refreshes the adapter. Click positions are looked up in mData, so mData and the adapter's data
- * must stay the same list. showAsDropDown stretches the popup from the anchor's bottom edge to the
- * screen bottom before showing it.
+ * must stay the same list. listLimit decides from how many entries on the list stops wrapping its
+ * content and how tall it is then. Callers may replace it, or set it to null for no limit.
+ * showAsDropDown stretches the popup from the anchor's bottom edge to the screen bottom and keeps a
+ * limited list within that room before showing it.
  */
 package com.netease.nim.uikit.common.ui.popupmenu
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,23 @@
         PopupWindow() {
     private var recyclerView: RecyclerView? = null
     private var adapter: NextPersonAdapter? = null
+
+    // Pixels between the anchor's bottom edge and the screen bottom, as measured by the last
+    // showAsDropDown. 0 means not measured yet.
+    private var listRoom = 0
+
+    /**
+     * Decides when the list stops wrapping its content and scrolls at a fixed height instead.
+     * null means no limit: the list wraps its content however many entries it has. A new value
+     * takes effect at once, also while the popup is open.
+     *
+     * Must stay above init, because construction already sizes the list with it.
+     */
+    var listLimit: ListLimit? = DEFAULT_LIST_LIMIT
+        set(value) {
+            field = value
+            updateHeight()
+        }
 
     init {
         initView()
@@ -79,15 +99,11 @@
         recyclerView?.let {
             val layoutParams = it.layoutParams
 
-            // -2 is the value of WRAP_CONTENT. With 3 entries the list wraps its content. With 4
-            // or more it is fixed to the dp_336 dimension, so the rest scroll.
-            var height = -2;
+            // With the default limit, 3 entries wrap their content. 4 or more get the dp_336
+            // dimension, or the room below the anchor if that is smaller, so the rest scroll.
             val size: Int = mData?.size ?: 0
-            if (size >= 4) {
-                mContext?.let {
-                    height = it.resources.getDimensionPixelSize(R.dimen.dp_336)
-                }
-            }
+            val height = listLimit?.heightFor(it.resources, size, listRoom)
+                    ?: WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.height = height
             Log.i("TAG", "updateHeight: " + height)
             it.layoutParams = layoutParams
@@ -95,6 +111,10 @@
         }
     }
 
+    /**
+     * Replaces the entries. The list is sized with the current listLimit and the room measured by
+     * the last showAsDropDown, so a limited list that grows while the popup is open stays within it.
+     */
     fun notifyData(data: List<NextPerson>?) {
         mData = data
         updateHeight()
@@ -109,9 +129,41 @@
             // Example: display height 2000 px, anchor top at 300 and anchor height 100 give a
             // popup height of 1600. This overrides the WRAP_CONTENT set in initView.
             height = it.resources.displayMetrics.heightPixels - location[1] - it.height
+            // The list was sized before this room was known, so size it again.
+            listRoom = height
+            updateHeight()
         }
 
         super.showAsDropDown(anchor)
+    }
+
+    companion object {
+        /** The limit used when the caller sets none: fixed height from 4 entries on. */
+        @JvmField
+        val DEFAULT_LIST_LIMIT = ListLimit(4, R.dimen.dp_336)
+    }
+
+    /**
+     * From count entries on, the list is given a fixed height and the rest scroll. height is a
+     * dimension resource id, not pixels.
+     */
+    class ListLimit(val count: Int, val height: Int) {
+        init {
+            require(count > 0) { "count must be at least 1, was $count" }
+        }
+
+        /**
+         * Returns the layout height for a list of size entries: WRAP_CONTENT below count,
+         * otherwise the limit in pixels, cut down to room if room is smaller.
+         */
+        fun heightFor(resources: Resources, size: Int, room: Int): Int {
+            if (size < count) return WindowManager.LayoutParams.WRAP_CONTENT
+
+            val limit = resources.getDimensionPixelSize(height)
+            // room is 0 before the first measurement and can be negative for an anchor below the
+            // screen bottom. Neither is a usable bound.
+            return if (room > 0) minOf(limit, room) else limit
+        }
     }
 
     /**
